One bookmarked article that cannot be fetched spoils the whole bookmark list. When several bookmarked articles are missing from the store, the first fetch that finally fails ends `getBookmarkedArticles()` with an error, and the ones that could have been loaded never reach the reader.

Each missing article should succeed or fail on its own. Articles that load should be delivered, and every bookmark whose article answers 404 should be removed in the same read. Other failures should keep their bookmark, and should surface as an error only when no missing article could be loaded. The stored articles should still arrive first.

`requestUnavailableBookmarks2` turns every missing id into a `fetchArticle` call with `retry(2)`, and collects the results with `toList()`. Only after that does it reload the store with the full `bookmarkedIds` and emit. `toList()` needs every inner Single to succeed, so a single id that fails three attempts errors the whole chain and the reload never happens. The reader is left with the first, stored list plus an error.

The failure also affects the other fetches. `flatMapSingle` does not delay errors by default, so the first final failure disposes the fetches still in progress. If two bookmarked articles both answer 404, only the first to fail is sure to reach `removeBookmarkIfNotAvailable2`, because the second may be cancelled before it reports. A user with several withdrawn articles may therefore need several failing reads before the list loads cleanly, although each read already had all the ids.

The cause is that a per-article result is expressed as a stream error, which has no way to apply to one element only. I want each fetch to end in a value instead: loaded, gone, or failed with its Throwable. A small private sealed class, `FetchOutcome`, expresses those three cases. `toList()` can then always complete, and the decision about the whole read is taken once, with every outcome known.

The code suggests simpler routes. Switching to the `delayErrors` variant of `flatMapSingle` would let all fetches finish, but `toList()` would still end in an error and drop the reload. Mapping each failure to an empty Maybe would keep the list alive, but it would hide the difference between a withdrawn article and a lost connection. An offline user would then see a normal completion, so I prefer to keep the reason for each failure.

The rule for errors needs care, since `BookmarksActionProcessor` builds on `getBookmarkedArticles()` and probably shows a failure state. If at least one missing article loads, the read counts as a success and the remaining failures are only logged with `Logger.d`. If nothing loads and at least one failure is not a 404, the first such failure becomes the stream error, as an offline user gets today. If everything missing is gone, there is nothing left to retry, so the read completes normally.

I also consider emitting the reloaded list and then signalling the error for the rest. That looks more informative, but RxJava's `observeOn` lets an error overtake queued items unless it is told to delay errors. A consumer that switches to the main thread could lose the list it was meant to receive. A list without an error is the more dependable result when something did load.

Take `bookmarkedIds` as `[a, b, c, d]`, with only `a` stored. Fetching `b` works, `c` answers 404 and `d` answers 500 on every attempt. Today the stream emits `[a]` and then errors with whichever of `c` or `d` runs out of attempts first. If `d` is first, the bookmark for `c` may not even be removed. With separate outcomes the stream emits `[a]`, then `[a, b]`, and completes. The bookmark for `c` is removed, the one for `d` stays, and the error from `d` is logged.

Now take `[a, b, c]` with `a` stored and no network. Today the stream emits `[a]` and errors once `b` or `c` has used its three attempts. Afterwards it still emits `[a]` and still errors with the failure that was recorded first, because `toList()` keeps the order in which outcomes arrive. The one difference is timing: the error waits until both ids have finished, since a later one might still load.

I leave `retry(2)` as it is, even for a 404. Skipping the retries would save two requests for each withdrawn article, but a 404 leads to the removal of a bookmark. Today a first 404 followed by a successful attempt keeps that bookmark, and I do not want to delete user data on weaker evidence than now. The outcome is therefore decided after the retries, from the last error.

The removal moves into the stream. Today it is subscribed inside `doOnError` and runs detached from the read. `removeGoneBookmarks` instead collects all gone ids, makes one `removeFromBookmarks2` call, and the reload follows through `andThen`. A failing removal is still only logged, and `onErrorComplete()` keeps it from costing the reader the list. With no gone ids it returns `Completable.complete()`, so no needless account or DAO work is started.

Tying the removal to the stream has a cost. If the consumer disposes the read before all fetches have finished, the bookmark is not removed, whereas the detached subscription could outlive the consumer. I accept this, because the id is still missing at the next read and is handled then. In return, the removal has finished by the time the final list is delivered.

Two details of ordering matter. The argument to `andThen` is built before the removal runs, so the store must be read inside `fromCallable`; otherwise the load would happen too early. The reload also keeps the full `bookmarkedIds`, as today. Ids that are gone or failed were not in the store at the first load, so they are simply absent from the pair's `first`. The article that `map` used to extract can go, because the reload replaced that list anyway.

`onErrorReturn` covers everything that `fetchArticle` can signal, including an exception thrown by `markDeleted` in its `doOnSuccess`. Such a storage problem counts as failed rather than gone, so it never removes a bookmark. An error from `loadArticlesWithMissing` during the reload is a different matter: it concerns the whole list and still ends the stream. The comments that promise a reloaded list after every fetch also have to say that an error may take its place.

Tests should pin the mixed case first: the stored list, then the list with the loaded article, then completion, with `insertTags` called for the gone id only. A second test should have two ids answering 404 and expect both in a single removal and no error. A third should fail every fetch with an `IOException` and expect the stored list followed by that exception, with no removal. A fourth should make the removal itself fail and still expect the reloaded list.

@@ -3,8 +3,9 @@
  * cache, using RxJava streams. Adding and removing merge three Completables that run concurrently,
  * with no order among the DAO write, the store call and the cache flag update. Reading resolves
  * the account uid to bookmark entities, loads the stored articles, fetches missing ones and
- * re-sorts each emission. Per-user sync and removal change the article store first and then
- * invalidate and announce the affected cache topics.
+ * re-sorts each emission. Each missing article succeeds or fails on its own, so one that cannot be
+ * fetched does not hide the others. Per-user sync and removal change the article store first and
+ * then invalidate and announce the affected cache topics.
  */
 package app.bookmarks
 
@@ -62,6 +63,10 @@
     /**
      * If the DAO's Maybe completes empty, Maybe.flatMapSingle signals NoSuchElementException, so
      * the Observable errors instead of emitting an empty list.
+     *
+     * Missing articles that cannot be fetched are left out of the reloaded list. Their failure
+     * ends the Observable with an error only when no missing article could be fetched and at least
+     * one of them failed with something other than a 404.
      */
     fun getBookmarkedArticles(): Observable<List<ArticleUi>> {
         return getBookmarksByUserId2()
@@ -196,7 +201,8 @@
 
     /**
      * The pair's first holds the stored articles and its second the ids still missing. The stored
-     * list is emitted at once, and a reloaded list follows only when something had to be fetched.
+     * list is emitted at once. Only when something had to be fetched does anything follow, which is
+     * either a reloaded list or an error.
      */
     private fun getAvailableArticlesAndRequestNew2(
             bookmarkedIds: List<String>): Observable<List<ArticleUi>> {
@@ -230,21 +236,17 @@
         return when {
             unavailable.isEmpty() -> empty<List<ArticleUi>>()
             else -> {
-                // Each missing id gets two retries, three attempts in all. After every fetch
-                // succeeds, the store is reloaded with the full id list, so the emission holds
-                // stored and fetched articles together. A fetch that still fails runs the 404
-                // check and then errors the whole stream, because toList needs every Single to
-                // succeed.
+                // Every fetch ends in an outcome and never in an error, so toList waits for all
+                // of them. Bookmarks of gone articles are removed before the store is reloaded
+                // with the full id list, so the emission holds stored and fetched articles
+                // together.
                 fromIterable(unavailable)
-                        .flatMapSingle { articleId ->
-                            fetchArticle(articleId)
-                                    .retry(2)
-                                    .map { it.article }
-                                    .doOnError { removeBookmarkIfNotAvailable2(it, articleId) }
+                        .flatMapSingle { articleId -> fetchMissingArticle(articleId) }
+                        .toList()
+                        .flatMapObservable { outcomes ->
+                            removeGoneBookmarks(outcomes)
+                                    .andThen(reloadAfterFetch(bookmarkedIds, outcomes))
                         }
-                        .toList()
-                        .map { articleHelper.loadArticlesWithMissing(bookmarkedIds)!!.first }
-                        .toObservable()
             }
         }
     }
@@ -258,6 +260,22 @@
     private fun fetchArticle(articleId: String) =
             updateManager.getArticle(articleId)
                     .doOnSuccess { articleHelper.markDeleted(listOf(it.articleId)) }
+
+    /**
+     * Each id gets two retries, three attempts in all. The error of the last attempt decides
+     * whether the article is gone or has merely failed to load this time.
+     */
+    private fun fetchMissingArticle(articleId: String): Single<FetchOutcome> =
+            fetchArticle(articleId)
+                    .retry(2)
+                    .map<FetchOutcome> { FetchOutcome.Loaded }
+                    .onErrorReturn { error ->
+                        if (error is retrofit2.HttpException && error.code() == 404) {
+                            FetchOutcome.Gone(articleId)
+                        } else {
+                            FetchOutcome.Failed(error)
+                        }
+                    }
 
     /**
      * topicKey is asserted non-null, so a matching cached article without one fails the stream
@@ -270,12 +288,42 @@
             .distinct()
 
     /**
-     * Only a Retrofit 404 triggers the call, and other errors leave the bookmark as it is. The
-     * Completable is subscribed here rather than returned, so its errors are only logged.
-     */
-    private fun removeBookmarkIfNotAvailable2(e1: Throwable, articleId: String) {
-        if (e1 is retrofit2.HttpException && e1.code() == 404) {
-            removeFromBookmarks2(listOf(articleId)).subscribe({ }, { Logger.d(it) })
+     * Removes the bookmarks of all gone articles in one call and leaves those of failed fetches as
+     * they are. An error of the removal is only logged, so the reload still follows.
+     */
+    private fun removeGoneBookmarks(outcomes: List<FetchOutcome>): Completable {
+        val goneIds = outcomes.filterIsInstance<FetchOutcome.Gone>().map { it.articleId }
+        return when {
+            goneIds.isEmpty() -> Completable.complete()
+            else -> removeFromBookmarks2(goneIds)
+                    .doOnError { Logger.d(it) }
+                    .onErrorComplete()
         }
     }
+
+    /**
+     * Errors with the first failure when nothing was loaded. Otherwise the failures are logged and
+     * the store is read on subscription, after the removal of gone bookmarks.
+     */
+    private fun reloadAfterFetch(bookmarkedIds: List<String>,
+                                 outcomes: List<FetchOutcome>): Observable<List<ArticleUi>> {
+        val failures = outcomes.filterIsInstance<FetchOutcome.Failed>().map { it.error }
+        return when {
+            failures.isNotEmpty() && FetchOutcome.Loaded !in outcomes ->
+                Observable.error<List<ArticleUi>>(failures.first())
+            else -> fromCallable {
+                failures.forEach { Logger.d(it) }
+                articleHelper.loadArticlesWithMissing(bookmarkedIds)!!.first
+            }
+        }
+    }
+
+    /**
+     * Result of fetching one missing article, after its retries
+     */
+    private sealed class FetchOutcome {
+        object Loaded : FetchOutcome()
+        class Gone(val articleId: String) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
 }
